Marking yourself ready in a room fails with a NETWORK error on the first transport hiccup, while battle commands quietly get one retry a second later. A ready tap should be just as forgiving, with one automatic retry on a transport failure. A quick change of mind, such as ready then unready, must never be overturned by that late retry.

Right now setReady builds a body with includeReady and the flag and sends it straight through request with actionCallback(session, ACTION_READY). A failure with status 0, meaning no HTTP answer came back, goes directly to deliverError, so the player sees an error and has to tap again. sendCommandBody already has the policy I want. On a status-0 failure, with the session unchanged and a room still held, it waits one second on a Timer, checks the session and room again, and resends the same body once with mayRetry false. The only reasons ready misses out are that the helper hard-codes ACTION_COMMAND and that setReady never calls it.

I'll generalise that helper rather than write a second copy for ready. It becomes sendActionBody and takes the action, which it passes to both actionCallback and request. sendCommand then calls it with ACTION_COMMAND and setReady calls it with ACTION_READY. Commands behave exactly as before: same body, same sequence number, same single retry, same delegate handling for 401, 404 and 426. Resending a ready body is safe because it carries an absolute value ("ready": true or false), not a toggle. If the first attempt reached the backend and only the reply was lost, sending it again changes nothing.

One case needs care. A command retry relies on its sequence number, but a ready retry has nothing like that. If setReady(true) hits a transport failure and the player calls setReady(false) inside the one-second wait, a blind retry of true would land after false and overturn the newer choice. To prevent that, I keep a reference to the most recent ready Body in a new field, latestReadyBody, which setReady updates before sending. When a ready retry fires and its body is no longer that reference, it simply returns. The newer request is already in flight and will report its own success or error, so delivering a stale error for the old one would only confuse the screen. The existing session and hasRoom check still runs first, so leaving the room during the wait still reports the original failure, as it does for commands. I don't reset the field in newSession, because the session check already makes older bodies irrelevant.

Take setReady(true) when the transport fails once and then recovers. Today listeners get an ERROR with action ready, code NETWORK and httpStatus 0. After this change they get nothing at first, then about a second later the normal ready reply with action ready. If both attempts fail, the same NETWORK error arrives, one second later than today. HTTP error statuses such as 400 or 429 are still reported at once and never retried. Take setReady(true) failing, followed by setReady(false) half a second later: the pending retry of true is dropped and false is the last flag sent to the backend.

A test should pin down five things. A single transport failure on ready is retried once with the same flag. A second failure surfaces as NETWORK. A non-zero status is not retried. A superseded ready retry sends nothing. Command retries still reuse their sequence number.

@@ -149,6 +149,11 @@
      * reply is pending.
      */
     private boolean pollInFlight;
+    /**
+     * The body of the most recent ready request; a retry of an older one is dropped so it cannot
+     * overwrite a newer ready choice.
+     */
+    private Body latestReadyBody;
 
     public void addListener(Listener listener) {
         if (listener != null && !listeners.contains(listener))
@@ -295,9 +300,11 @@
         Body body = new Body();
         body.includeReady = true;
         body.ready = ready;
+        latestReadyBody = body;
         // The current session is captured now, so a reply arriving after the room was left is
-        // dropped.
-        request(ACTION_READY, "", body, true, actionCallback(session, ACTION_READY));
+        // dropped. Ready carries an absolute flag, so resending it after a transport failure
+        // cannot flip anything the backend already applied.
+        sendActionBody(ACTION_READY, body, session, true);
     }
 
     public void sendCommand(BattleCommand.Type type, int targetIndex) {
@@ -311,7 +318,7 @@
         // Incremented before sending; a retry of the same body reuses this number instead of
         // drawing a new one.
         body.sequence = ++actionSequence;
-        sendCommandBody(body, session, true);
+        sendActionBody(ACTION_COMMAND, body, session, true);
     }
 
     public void leaveRoom() {
@@ -416,12 +423,14 @@
         });
     }
 
-    // A network failure is retried once after a second, resending the same sequence number.
-    private void sendCommandBody(final Body body, final int requestSession, final boolean mayRetry) {
+    // A network failure is retried once after a second with the same body, so a command resends
+    // its sequence number and a ready request resends the same flag.
+    private void sendActionBody(final String action, final Body body, final int requestSession,
+            final boolean mayRetry) {
         // Failures after the retry decision and all successes go through the usual action
         // handling, including room-gone and update-required closures.
-        final RequestCallback delegate = actionCallback(requestSession, ACTION_COMMAND);
-        request(ACTION_COMMAND, "", body, true, new RequestCallback() {
+        final RequestCallback delegate = actionCallback(requestSession, action);
+        request(action, "", body, true, new RequestCallback() {
             @Override public void success(NetMessage message) {
                 delegate.success(message);
             }
@@ -433,15 +442,17 @@
                     Timer.schedule(new Timer.Task() {
                         @Override public void run() {
                             // The room may have been left during the one-second wait; the original
-                            // failure is then reported instead of sending a command for a dead
-                            // session.
+                            // failure is then reported instead of resending for a dead session.
                             if (requestSession != session || !hasRoom()) {
                                 delegate.failure(code, httpStatus);
                                 return;
                             }
+                            // A newer setReady has replaced this one; resending the older flag
+                            // could undo it, and the newer request reports its own outcome.
+                            if (ACTION_READY.equals(action) && body != latestReadyBody) return;
                             // mayRetry is false here, so a second network failure is reported
                             // rather than retried again.
-                            sendCommandBody(body, requestSession, false);
+                            sendActionBody(action, body, requestSession, false);
                         }
                     }, 1f);
                     return;
